The bottom sheet gives a confirm haptic on every change to a shown state. That includes a plain drag from partially expanded to expanded. Some screens only want the buzz when the sheet first appears out of Hidden, and today they have no way to ask for that. Add an opt-in option for appear-only haptics. Existing users must keep today's behaviour unchanged.

Right now `invokeSuspend` reads `state.getCurrentValue()` and compares it by reference with what `visibility` holds. If they differ, it stores the new value, and if that value is not `SheetValue.Hidden` it calls `ChipHelpers.performConfirmHaptic(this.view)`. The haptic test looks only at the new value and never at the old one. A move between two shown states therefore counts the same as the sheet appearing. For a sheet that settles at PartiallyExpanded and is then dragged up, the user feels two confirms for what is really one appearance.

The missing piece is the previous value. It is already at hand, because the comparison reads `visibility.getValue()` just before `setValue` overwrites it. I plan to keep that read in a local, `previousVisibility`, and use it for the comparison as well. Then I add a boolean field, `hapticOnlyOnAppear`. When it is set, the haptic also requires the previous value to be Hidden. I considered putting the rule in the caller, but the caller only ever sees the stored value after the fact. This coroutine is the one place that sees both sides of the transition, so the rule belongs here.

To keep existing call sites compiling and behaving as before, the four-argument constructor stays. It delegates to a new five-argument constructor with `false`, so the default is today's behaviour. `create` builds a fresh instance on every `invoke`, so it must pass the flag along as well. Otherwise the option would be silently dropped the moment the coroutine launches. The comment in `create` that lists what is carried over has to mention the flag, and the method comment on `invokeSuspend` has to describe the new condition. The class header still describes the default behaviour. Probably whoever builds this lambda is the one that will choose the flag, and that code still has to be checked.

One edge case is the very first run. `visibility` may start out null before any value has been stored. With the flag on, a null previous value should count as "was hidden", so the first appearance still buzzes. I treat `previousVisibility == null` the same as Hidden for that reason. With the flag off, null changes nothing: any non-Hidden current value still fires, exactly as now. A change back to Hidden stores the value and never fires, with or without the flag.

Two examples. First, previous PartiallyExpanded and current Expanded. Today this stores Expanded and fires the haptic. Under the new lines it does the same with the flag false, but with the flag true it stores Expanded and stays silent. Second, previous Hidden and current PartiallyExpanded. This stores the value and fires under both settings. A test should pin down both of these cases. It should also check that a null starting value with the flag on fires, and that `create` keeps the flag on the new instance.

@@ -11,20 +11,28 @@
     public final androidx.compose.material3.SheetState state;
     public final View view;
     public final androidx.compose.runtime.MutableState visibility;
+    // When true, haptics fire only when the sheet comes up out of Hidden, not when it moves
+    // between shown states such as PartiallyExpanded and Expanded.
+    public final boolean hapticOnlyOnAppear;
 
     public VisibilityEffect(final androidx.compose.material3.SheetState state, final View view, final androidx.compose.runtime.MutableState visibility, final kotlin.coroutines.Continuation continuation) {
+        this(state, view, visibility, false, continuation);
+    }
+
+    public VisibilityEffect(final androidx.compose.material3.SheetState state, final View view, final androidx.compose.runtime.MutableState visibility, final boolean hapticOnlyOnAppear, final kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the CoroutineScope and Continuation that invoke receives.
         super(2, continuation);
         this.state = state;
         this.view = view;
         this.visibility = visibility;
+        this.hapticOnlyOnAppear = hapticOnlyOnAppear;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        // The scope argument is not kept; only the sheet, view and state are carried into the new
-        // instance.
-        return new VisibilityEffect(this.state, view, visibility, continuation);
+        // The scope argument is not kept; only the sheet, view, state and haptic option are carried
+        // into the new instance.
+        return new VisibilityEffect(this.state, view, visibility, hapticOnlyOnAppear, continuation);
     }
 
     @Override
@@ -36,7 +44,8 @@
         return unit;
     }
 
-    // Stores the new visibility and gives haptic feedback whenever it changes to a shown state.
+    // Stores the new visibility and gives haptic feedback whenever it changes to a shown state, or,
+    // with hapticOnlyOnAppear, only when it changes to a shown state from Hidden (or from no value).
     @Override
     public final Object invokeSuspend(final Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,13 +53,16 @@
         kotlin.ResultKt.throwOnFailure(o);
         final androidx.compose.material3.SheetState state = this.state;
         final androidx.compose.material3.SheetValue currentVisibility = state.getCurrentValue();
+        final androidx.compose.material3.SheetValue previousVisibility = (androidx.compose.material3.SheetValue) visibility.getValue();
         // The comparison is by reference on the enum value. The state is read again for the store
         // and the hidden check instead of reusing currentVisibility.
-        if (currentVisibility != (androidx.compose.material3.SheetValue) visibility.getValue()) {
+        if (currentVisibility != previousVisibility) {
             visibility.setValue(state.getCurrentValue());
             // For example, a change from Hidden to Expanded stores Expanded and fires the haptic,
-            // while a change back to Hidden only stores it.
-            if (state.getCurrentValue() != androidx.compose.material3.SheetValue.Hidden) {
+            // while a change back to Hidden only stores it. With hapticOnlyOnAppear, a change from
+            // PartiallyExpanded to Expanded also only stores it.
+            final boolean appearing = previousVisibility == null || previousVisibility == androidx.compose.material3.SheetValue.Hidden;
+            if (state.getCurrentValue() != androidx.compose.material3.SheetValue.Hidden && (!hapticOnlyOnAppear || appearing)) {
                 ChipHelpers.performConfirmHaptic(this.view);
             }
         }
